The builder exposes its call, connect and read timeouts only as raw int fields. Nothing in the class says what unit they hold, though callers fill them from millisecond values. Anyone holding a duration in seconds or minutes has to convert it and cast it to int by hand. A too-large value then silently wraps to a negative number, and a sub-millisecond value silently becomes zero. Callers should be able to set these timeouts with an explicit time unit and get a clear error for a negative or unrepresentable duration. Setting one timeout for all three should be a single call.

The constructor sets `callTimeout`, `connectTimeout` and `readTimeout` to 10000 each and declares them as plain `public int` fields. A comment says the three start at the same value, but neither the comment nor the declarations say what the number means. The only hint comes from how the program fills them: the builder for web sockets copies `clientConfig.callTimeoutMillis` and `clientConfig.connectTimeoutMillis` straight into them. So the fields are milliseconds. A reader of this class has to infer that from outside.

That gap matters when a caller's duration comes in a different unit. The natural code is `(int) TimeUnit.SECONDS.toMillis(n)` or similar, and the cast hides two failure modes. With a 30-day call timeout, `TimeUnit.DAYS.toMillis(30)` is 2592000000. That exceeds `Integer.MAX_VALUE`, so the cast yields -1702967296. The builder then holds a negative timeout and no error appears anywhere. In the other direction, 500 microseconds converts to 0 milliseconds. The builder then holds a zero, which probably behaves very differently from a half-millisecond timeout. And a plain negative duration is accepted today as well, because the fields take any int.

I want unit-aware setters on the builder itself: `setCallTimeout`, `setConnectTimeout` and `setReadTimeout`, each taking a `long` duration and a `java.util.concurrent.TimeUnit`. There is also `setTimeouts`, which applies one duration to all three, matching the way the constructor already treats them as a group. Each setter returns `this` so calls can chain after `new HttpClientBuilder()`. All of them go through one private helper, `checkDuration`. It rejects a negative duration, converts with `unit.toMillis`, and rejects a result above `Integer.MAX_VALUE`. It also rejects a positive duration that truncates to zero milliseconds, and otherwise returns the int. Each error message names the setting, so a failure in `setTimeouts` says `timeout` while the single setters say which field failed. For the unit argument I use `Intrinsics.checkNotNull(unit, "unit")`, the same call the constructor already makes for the socket factory, rather than adding a different style of check.

I considered a few alternatives. One is to widen the fields to `long` or change their meaning. But other code assigns ints to them and presumably reads them as ints when the client is built, so the fields, their types and their names stay exactly as they are. The setters are purely additive, and direct field assignment keeps working. A second option is to clamp oversized values to `Integer.MAX_VALUE` instead of throwing. I rejected that because a silent change of a requested value is the very problem being addressed. A third is to give the methods the same names as the fields, which Java allows. I avoided it because a `setX` name makes it obvious at the call site that a method with checks runs, not a field write.

Zero deserves a decision. A duration of exactly zero is allowed and stores 0. The fields accept 0 today, and I don't want to guess whether zero means "no timeout" downstream. Only a positive duration that rounds down to zero is refused, because the caller clearly asked for something nonzero. `pingInterval` is left alone. It is a `long` initialised to 1024, and nothing around it establishes its unit, so a unit-aware setter for it would rest on a guess.

Comments need care too. The field declarations get a short note that the three int timeouts are in milliseconds and can be set through the unit-aware setters. The constructor comment gains "milliseconds" so 10000 reads as ten seconds. The class comment gets a sentence about the setters and the errors they raise. The existing description of defaults remains true, because the defaults do not change.

Some example values. `new HttpClientBuilder().setConnectTimeout(30, TimeUnit.SECONDS)` leaves `connectTimeout` at 30000, while `callTimeout` and `readTimeout` stay at 10000. `setTimeouts(2, TimeUnit.MINUTES)` puts 120000 into all three. `setCallTimeout(30, TimeUnit.DAYS)` throws an `IllegalArgumentException` whose message names `callTimeout`. Under the present code the only route was the cast, which stores -1702967296. `setReadTimeout(500, TimeUnit.MICROSECONDS)` throws instead of storing 0. `setReadTimeout(-1, TimeUnit.SECONDS)` throws for being negative.

The edge cases sit at the boundaries. `setCallTimeout(Integer.MAX_VALUE, TimeUnit.MILLISECONDS)` must succeed and store 2147483647. One millisecond more must fail. A very large `long` in a coarse unit such as `TimeUnit.DAYS` saturates inside `toMillis` to `Long.MAX_VALUE` rather than overflowing, so the upper-bound check still catches it. `setTimeouts` validates once before writing any field. A rejected value therefore leaves all three timeouts as they were, rather than half-updated.

Tests should pin down four things. The default of 10000 must survive construction untouched. Each single setter must change only its own field and return the same builder instance. The exact `Integer.MAX_VALUE` boundary must behave as described, as must the negative, sub-millisecond and null-unit cases. After a failing `setTimeouts` call, all three fields must still hold their previous values.

@@ -5,12 +5,16 @@
  * verifier, pinner, DNS and authenticator objects. Fields the constructor never sets, such as the
  * SSL socket factory, trust manager, proxy selector and cookie jar store, start as null. The
  * interceptor lists start empty and are final, so callers add to them rather than replace them.
+ * The call, connect and read timeouts are held in milliseconds; they can be set with an explicit
+ * time unit, which rejects negative durations and durations that do not fit in an int number of
+ * milliseconds or that would round down to zero.
  */
 package unnamed;
 
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -44,6 +48,10 @@
     public SSLSocketFactory sslSocketFactory;
     public X509TrustManager trustManager;
     public RouteDatabase certificatePinnerStore;
+    /**
+     * Call, connect and read timeouts in milliseconds. Prefer the unit-aware setters, which check
+     * the range instead of letting a narrowing cast wrap or truncate the value.
+     */
     public int callTimeout;
     public int connectTimeout;
     public int readTimeout;
@@ -74,10 +82,52 @@
         this.protocols = HttpClientConfig.DEFAULT_PROTOCOLS;
         this.hostnameVerifier = HostnameChecker.INSTANCE;
         this.certificatePinner = PairKey.EMPTY;
-        // Call, connect and read timeouts all start at the same value, 10000.
+        // Call, connect and read timeouts all start at the same value, 10000 milliseconds.
         this.callTimeout = 10000;
         this.connectTimeout = 10000;
         this.readTimeout = 10000;
         this.pingInterval = 1024;
     }
+
+    public HttpClientBuilder setCallTimeout(long duration, TimeUnit unit) {
+        this.callTimeout = checkDuration("callTimeout", duration, unit);
+        return this;
+    }
+
+    public HttpClientBuilder setConnectTimeout(long duration, TimeUnit unit) {
+        this.connectTimeout = checkDuration("connectTimeout", duration, unit);
+        return this;
+    }
+
+    public HttpClientBuilder setReadTimeout(long duration, TimeUnit unit) {
+        this.readTimeout = checkDuration("readTimeout", duration, unit);
+        return this;
+    }
+
+    /**
+     * Sets the call, connect and read timeouts to the same duration. The value is checked once
+     * before any field is written, so a rejected duration leaves all three unchanged.
+     */
+    public HttpClientBuilder setTimeouts(long duration, TimeUnit unit) {
+        int millis = checkDuration("timeout", duration, unit);
+        this.callTimeout = millis;
+        this.connectTimeout = millis;
+        this.readTimeout = millis;
+        return this;
+    }
+
+    private static int checkDuration(String name, long duration, TimeUnit unit) {
+        Intrinsics.checkNotNull(unit, "unit");
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return (int) millis;
+    }
 }
